The share sheet always offers all four platforms, and a screen has no way to leave any out. A screen whose content suits only some platforms still shows every button. Let a screen choose which of the four appear, both before the sheet is first shown and later on the same sheet. Platforms left out should take up no space, and cancel always stays. Screens that choose nothing must keep all four. Choosing no platform at all, or one the sheet has no button for, should be rejected with a clear error and leave the current choice untouched.

The sheet describes itself as having four platform buttons and a cancel button, and that number is fixed. The constructor path inflates share_dialog and looks the buttons up into private fields, so nobody outside the class can reach them. The setters a screen has near there decide who hears about a tap, not what can be tapped.

That matters because the sheet serves several different screens. A shared base activity builds it with new ShareDialog(this), registers itself through setOnPerformShare and keeps it in a protected field, and several detail screens also implement OnShareTypeListener. With one sheet covering that many kinds of content, a screen that only makes sense for some platforms can at best ignore the unwanted tap after the user has made it. Not offering the button is more honest.

The platform vocabulary already exists. OnPerformShare hands back a SHARE_MEDIA value, so the natural input for choosing buttons is the same type. A screen then names platforms going in exactly as it receives them coming out. Four separate boolean setters would also work, but they would make a simple choice take several calls and would let a caller pass through a state with nothing offered. A single varargs method, setPlatforms, states the whole choice at once and can check it as a whole.

I consider passing the choice through the constructor and decide against it. The base activity creates the dialog, so a subclass would have to replace that creation just to say which platforms it wants. With a method, the subclass can use the protected field it inherits. It also means the existing new ShareDialog(this) keeps compiling and, since nothing hides a button until setPlatforms is called, keeps offering everything the layout shows.

Timing is the next question. The buttons exist as soon as the dialog is constructed, because initView does the inflating, and onCreate later attaches that same view. So setPlatforms can set visibility on the fields straight away, with no stored selection to apply later. A call made before the first show and a call made between two shows behave alike. The comment on initView is the right spot to record this dependence, because moving the inflation into onCreate would quietly break it.

For the buttons left out I use View.GONE, not View.INVISIBLE. An invisible button would leave a hole in the sheet, which looks like a fault. With GONE the parent lays out the remaining buttons without it. How well they spread across the width depends on share_dialog, probably on whether it uses weights, so a two-button sheet still has to be checked on a device. Neither value allows a touch to land on the button, so the listeners hear only about platforms on offer, and I say so in the comment on sharePerformPlatform.

Each call describes the complete set; it does not narrow the previous one. That is why every button gets an explicit VISIBLE or GONE. If I only hid the unwanted ones, a sheet limited to QQ could never get the others back, and a reused dialog would carry one choice into the next. Order and duplicates in the arguments mean nothing: the layout decides the order, and contains does not care how often a value occurs.

Two inputs deserve refusal. An empty call would leave a share sheet with nothing but cancel, which is surely a mistake in the caller. A SHARE_MEDIA value with no button here would be worse if ignored, since the screen would believe it offers something it does not. Both throw IllegalArgumentException, and the second message includes the requested list, so the offending value can be read off directly. Both checks run before any visibility changes, so a refused call leaves the sheet as it was.

To recognise the second case I need the set of platforms that have a button. I keep it as a private constant, SUPPORTED_PLATFORMS, holding SINA, WEIXIN_CIRCLE, WEIXIN and QQ. The four lines in setPlatforms pair the same values with their buttons, so someone adding a fifth button has to touch both. With so few entries that is easier to read than a map from platform to view, which would also have to be filled once the views are found.

Take a screen that wants only the two WEIXIN targets. Today it constructs the dialog and gets four platform buttons, with no call that changes this. With the new method it calls setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). The size check passes, containsAll is true, contains gives false for SINA and QQ, and those two buttons go to GONE, while the other two are set to VISIBLE. The cancel button is not touched by any of this.

Now suppose the same dialog next receives setPlatforms(SHARE_MEDIA.QQ). QQ becomes VISIBLE again and the other three become GONE, which shows that the second call replaces the first. If setPlatforms() follows with no arguments, the list is empty, the exception is thrown, and QQ alone remains on offer. Passing all four values brings the full sheet back, so no separate reset is needed.

A test should pin down that a freshly constructed dialog has all four buttons visible, that a subset leaves exactly its own buttons visible along with cancel, and that a second call can restore one hidden by the first. It should also cover both refusals, checking the visibilities afterwards as well as the exception. It is worth running the subset case once before show and once after, because initView's early inflation is what makes the two equal. The request code stays 0, as the interface comment still says, so implementers of sharePerformPlatform need no change.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored share sheet with four platform buttons and a cancel button. The content view
+ * A bottom-anchored share sheet with four platform buttons and a cancel button. All four platforms
+ * are offered unless setPlatforms picks some of them; cancel is always there. The content view
  * is inflated and wired in the constructor but attached only in onCreate, where the window is made
  * titleless, transparent, animated and full width. A platform tap calls the optional
  * OnShareTypeListener, then the optional OnPerformShare with the matching SHARE_MEDIA value and
@@ -24,7 +25,19 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * The platforms this sheet has a button for, and so the only ones setPlatforms accepts.
+	 */
+	private static final List<SHARE_MEDIA> SUPPORTED_PLATFORMS = Arrays.asList(
+			SHARE_MEDIA.SINA,
+			SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.QQ);
 
 	private Context mContext;
 	private View mContentView;
@@ -41,8 +54,8 @@
 
 	public interface OnPerformShare {
 		/**
-		 * share_media names the chosen platform; every call made in this class passes 0 as
-		 * requestCode.
+		 * share_media names the chosen platform, which is always one the sheet is offering (see
+		 * setPlatforms); every call made in this class passes 0 as requestCode.
 		 */
 		void sharePerformPlatform(SHARE_MEDIA share_media, int requestCode);
 
@@ -65,7 +78,8 @@
 
 	/**
 	 * Inflating here means the buttons exist as soon as the dialog is constructed; onCreate later
-	 * attaches this same view as the dialog content.
+	 * attaches this same view as the dialog content. setPlatforms relies on this: it shows and
+	 * hides the buttons directly, whether or not the dialog has been shown yet.
 	 */
 	private void initView() {
 		mContentView = LayoutInflater.from(mContext).inflate(R.layout.share_dialog, null);
@@ -165,6 +179,39 @@
 		this.mOnPerformShare = onPerformShare;
 	}
 
+	/**
+	 * Chooses which platforms the sheet offers. Each call replaces the previous choice, so a
+	 * platform left out earlier comes back when it is named again. The order of the arguments
+	 * does not matter; the buttons keep their places from the layout. Without any call all four
+	 * platforms are offered.
+	 *
+	 * @param platforms at least one of SINA, WEIXIN_CIRCLE, WEIXIN and QQ
+	 * @throws IllegalArgumentException if no platform is given, or one the sheet has no button
+	 *         for; the current choice is then left as it was
+	 */
+	public void setPlatforms(SHARE_MEDIA... platforms) {
+		List<SHARE_MEDIA> offered = Arrays.asList(platforms);
+		// Check everything first, so that a rejected call changes no button.
+		if (offered.isEmpty()) {
+			throw new IllegalArgumentException("At least one share platform is required");
+		}
+		if (!SUPPORTED_PLATFORMS.containsAll(offered)) {
+			throw new IllegalArgumentException("Share platforms " + offered
+					+ " must all be among " + SUPPORTED_PLATFORMS);
+		}
+		setOffered(mBtnShareWeibo, offered.contains(SHARE_MEDIA.SINA));
+		setOffered(mBtnShareTimeLine, offered.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+		setOffered(mBtnShareWechat, offered.contains(SHARE_MEDIA.WEIXIN));
+		setOffered(mBtnShareQQ, offered.contains(SHARE_MEDIA.QQ));
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so a platform left out leaves no gap in the sheet.
+	 */
+	private void setOffered(TextView button, boolean offered) {
+		button.setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnShareTypeListener(OnShareTypeListener onShareTypeListener) {
 		this.mOnShareTypeListener = onShareTypeListener;
 	}
